The helpers that change another user's record by id each handle one field and start their own save. A caller who wants to change both the phone and the password of one user has to run two independent saves. One can succeed while the other fails, and the caller must join two results. Let a caller change any combination of password, phone and installation id for a user id in a single save with a single outcome. That outcome goes either to the caller's callback or, on failure, to error reporting under a text the caller supplies. The existing helpers must behave exactly as they do now.

The three update helpers share one shape. Each builds an unfetched CloudUser from the id with createWithoutData, sets one field on it, and calls saveInBackground. The reference lives in a local variable inside the helper, so nobody outside can put a second field on it before the save goes out. That is the whole limitation: the object could carry several fields at once, but the helpers never let anyone reach it between creation and saving.

Take a caller who wants to set phone "555" and password "p2" on user "u1". At present that means updatePhone("u1", "555", a) and updatePassword("u1", "p2", b). Two references to the same record are created, two background saves start, and a and b each receive their own result. If a gets null and b gets an exception, the record has the new phone and the old password, and the caller has to notice that and decide what to do. Nothing in the helpers ties the two together.

With the new lines the caller writes updateRecord("u1").phone("555").password("p2").save(cb). One reference is created, both setters run on it, and saveInBackground is called once, so cb hears one answer for both fields. The library then probably sends both values in one request, which is what removes the half-applied state, though that part is the library's doing and not something this class enforces.

I could instead add combined helpers such as one for phone plus password. That needs a method for every pair and then one for all three, and the next field makes it worse. A small nested class with one chained method per field covers every combination, and the old helpers become its simplest uses. It also puts reference creation in one place where there are now three copies of the same try block.

Another option is to collect the values in a map of string keys and put them on the reference when saving. I don't want that, because the password goes through setPassword, and the inherited setter may do more than a plain put. Using setPassword, setPhone and setInstallationId on the reference as each value arrives keeps the same calls the helpers make today. It also avoids having to decide what a null value means: null is passed straight to the setter, as it is now, rather than being read as "field not given".

Setting values eagerly means the reference has to exist before the first field arrives, and createWithoutData can throw AVException. If the entry point declared that exception, every chain would need its own try block and there would be two error routes to handle. So the constructor catches it and keeps it in failure. The field methods then skip their setters, because there is no target to write to, and the save method delivers the stored exception.

Timing of that failure matters for updatePassword and updatePhone. Their contract is that the callback runs at once, on the calling thread, with the exception from creating the reference. In save, a non-null failure leads directly to callback.done(failure) followed by a return, with no background work in between. For the single-field helpers the chain is one statement, so the caller still gets the same exception object before the helper returns. A null callback is treated as before too: it is handed to saveInBackground when the reference is fine, and it is dereferenced when creation failed.

updateInstallationId needs more care because it treats its two failures differently. A failed reference creation is reported as it is, while a failed save is wrapped in a new Exception whose text starts with "user save installation error". If I simply gave save a callback that reports, both failures would arrive through done and both would be wrapped, which would change what reaches ErrorReporter. That is why there is a second way to finish, saveOrReport, which checks failure itself and passes it on unwrapped.

The wording has to survive as well. Suppose the save fails with code 100 and message "timeout". Today the reported text is "user save installation error,code:100,message:timeout". The new method takes the leading text as an argument and appends ",code:", the code, ",message:" and the message, and updateInstallationId passes "user save installation error", so the result is the same string. Other callers can give a text that names their own operation, since the installation wording would mislead in a report about a phone change.

Compatibility comes down to signatures. The helpers stay instance methods with the same parameters, even though they act on the id and not on the instance. UserManager calls updateInstallationId on the current user with that user's own object id, and that call compiles and behaves as before. The new entry point is static, because requiring some unrelated CloudUser instance in order to address a record by id would only repeat an awkward habit.

Two smaller cases remain. Calling save with no field chosen hands an untouched reference to saveInBackground, and I leave the meaning of that to the library instead of inventing an error of my own; the comment on the class says so. Calling the same field method twice runs the setter twice on one object, so the later value should win. In both cases the behaviour is simply that of the object underneath.

The comment at the top of the file says each update helper builds a reference, sets one field and saves it. That stops being the full picture once fields can be gathered, so it should describe the combined update and mention that the single-field helpers go through it. The comments directly on the helpers remain accurate: the reference is still unfetched, the callback still runs at once on a creation failure, and the installation helper still wraps only the failed save.

A test should pin down the combined path first: phone and password set on one update lead to one save carrying both values and one callback. Next comes a creation failure, with field methods chained after it, which must reach the callback synchronously as the original exception and must not start a save. For updateInstallationId, I would check the exact text for a failed save, the unwrapped exception for a failed creation, and silence on success. Those last checks guard the one difference between the two ways of finishing that would be easy to lose in a later tidy-up.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes a cloud user record's extra fields under fixed string keys, and updates other
- * users' records by id. Each update helper builds an unfetched reference from the id, sets one
- * field and saves it in the background. If building the reference fails, the error goes to the
- * caller's callback, or to ErrorReporter when there is none.
+ * users' records by id. A RecordUpdate builds an unfetched reference from the id, gathers any of
+ * password, phone and installation id on it, and saves them together in the background. The
+ * single-field update helpers go through it. If building the reference fails, the error goes to
+ * the caller's callback, or to ErrorReporter when there is none.
  */
 package com.cyterio.multi.module.user;
 
@@ -21,6 +22,14 @@
 @Keep
 public class CloudUser extends AVUser {
     public CloudUser() {
+    }
+
+    /**
+     * Starts an update of the user with userId. Nothing is sent until one of the save methods of
+     * the returned object is called.
+     */
+    public static RecordUpdate updateRecord(String userId) {
+        return new RecordUpdate(userId);
     }
 
     public String getPhone() {
@@ -77,13 +86,7 @@
      * the callback runs at once, on the calling thread, with that exception.
      */
     public void updatePassword(String userId, String password, SaveCallback callback) {
-        try {
-            CloudUser user = AVObject.createWithoutData(CloudUser.class, userId);
-            user.setPassword(password);
-            user.saveInBackground(callback);
-        } catch (AVException e) {
-            callback.done(e);
-        }
+        updateRecord(userId).password(password).save(callback);
     }
 
     /**
@@ -91,13 +94,7 @@
      * the result goes to the caller's callback.
      */
     public void updatePhone(String userId, String phone, SaveCallback callback) {
-        try {
-            CloudUser user = AVObject.createWithoutData(CloudUser.class, userId);
-            user.setPhone(phone);
-            user.saveInBackground(callback);
-        } catch (AVException e) {
-            callback.done(e);
-        }
+        updateRecord(userId).phone(phone).save(callback);
     }
 
     /**
@@ -106,20 +103,79 @@
      * reported as is.
      */
     public void updateInstallationId(String userId, String installationId) {
-        try {
-            CloudUser user = AVObject.createWithoutData(CloudUser.class, userId);
-            user.setInstallationId(installationId);
-            user.saveInBackground(new SaveCallback() {
+        updateRecord(userId).installationId(installationId).saveOrReport("user save installation error");
+    }
+
+    /**
+     * Gathers new field values for one user and saves them in a single call. A failure to create
+     * the reference is kept, and delivered by whichever save method is called. Saving without
+     * having set a field hands the untouched reference to the library.
+     */
+    public static class RecordUpdate {
+        // null exactly when failure is set
+        private final CloudUser target;
+        private final AVException failure;
+
+        private RecordUpdate(String userId) {
+            CloudUser user = null;
+            AVException error = null;
+            try {
+                user = AVObject.createWithoutData(CloudUser.class, userId);
+            } catch (AVException e) {
+                error = e;
+            }
+            target = user;
+            failure = error;
+        }
+
+        public RecordUpdate password(String password) {
+            if (failure == null) {
+                target.setPassword(password);
+            }
+            return this;
+        }
+
+        public RecordUpdate phone(String phone) {
+            if (failure == null) {
+                target.setPhone(phone);
+            }
+            return this;
+        }
+
+        public RecordUpdate installationId(String installationId) {
+            if (failure == null) {
+                target.setInstallationId(installationId);
+            }
+            return this;
+        }
+
+        /** If the reference could not be created, the callback runs at once, on the calling thread. */
+        public void save(SaveCallback callback) {
+            if (failure != null) {
+                callback.done(failure);
+                return;
+            }
+            target.saveInBackground(callback);
+        }
+
+        /**
+         * For callers without a callback. A failed save is reported in a new Exception that starts
+         * with errorText, a failed reference creation as is.
+         */
+        public void saveOrReport(final String errorText) {
+            if (failure != null) {
+                ErrorReporter.reportException(failure);
+                return;
+            }
+            target.saveInBackground(new SaveCallback() {
                 @Override
                 public void done(AVException e) {
                     if (e != null) {
                         ErrorReporter.reportException(
-                                new Exception("user save installation error,code:" + e.getCode() + ",message:" + e.getMessage()));
+                                new Exception(errorText + ",code:" + e.getCode() + ",message:" + e.getMessage()));
                     }
                 }
             });
-        } catch (AVException e) {
-            ErrorReporter.reportException(e);
         }
     }
 }
